The ruler's selection can only be adjusted by dragging it with a finger. Someone using a hardware keyboard, a D-pad or another non-touch input cannot move it at all, and nudging a selection by a pixel or two with a finger is fiddly. The arrow keys should move the whole selection one step at a time, without changing its size, and stop at the same limits a drag is held to. In mode 4 only left and right should move it. A position set this way should be saved just like the end of a drag.

Today the view reacts only to touch. `onTouchEvent` tracks up to two pointers in the five parallel lists held by `rulerState` and shifts the chosen edges of `pointX` and `pointY` by each pointer's motion. It saves the edges to `Prefs` when a finger lifts and clamps the ranges after every event. There is no key handling, and the constructor does not make the view focusable, so arrow keys never reach it unless the layout happens to set that up, which probably it does not. A keyboard or D-pad user therefore has no way to move the selection.

What I want is a small, predictable nudge. Left, right, up and down move the whole rectangle by one step per press. Its width and height stay the same, and it stops flush against the limits instead of being squashed. The step should be `AppTheme.instance.scale`, so one press is one scaled unit. That is the same unit the right margin is measured in, and it looks the same on dense and sparse screens. Holding a key gives auto-repeat through repeated `onKeyDown` calls, so a long press moves the selection smoothly without any extra code.

The limits already exist, but only inside `onTouchEvent`. At the top it reads `getWidth()` and `getHeight()` and computes `rightMargin` from the `banner_height` integer resource times `theme.scale`. At the bottom it clamps x to 0..width minus that margin and y to 0..height. The saving logic is also written out twice, once under `ACTION_POINTER_UP` and once under `ACTION_UP`/`ACTION_CANCEL`. In mode 4 it stores only the horizontal range under the horizontal keys; otherwise it stores both ranges under the both keys. A key handler needs exactly those two pieces. Copying them a third time would invite the three paths drifting apart, so I pull them into private helpers. `saveSelection` holds the mode-dependent `Prefs` writes. `clampSelection` holds the clamp. `getMaxEndX` returns the width minus the scaled banner margin, because the key handler needs the right limit on its own, before clamping, to stop a move flush.

With those helpers in place, `onTouchEvent` no longer needs its `width`, `height`, `theme`, `scale`, `stateContext` and `rightMargin` locals, so they go. Both lift cases call `saveSelection()` where the inline blocks stood, and the tail calls `clampSelection()` before `invalidate()`. The order inside the `ACTION_UP` case is unchanged: the lists are cleared, then the save runs, and the clamp runs afterwards at the end of the method. The existing comment saying those saves store unclamped values therefore stays true. The `ACTION_POINTER_UP` comment describing which keys are written also stays accurate, because the helper writes the same keys in the same order with the same values. The clamp example in the comment, 50 at scale 2 leaving end at most 980 on a 1080 px view, moves onto `clampSelection` with the numbers intact.

One behaviour shifts slightly inside the refactor. The margin and view size used to be read once at the start of the touch event, and now they are read when the clamp runs at the end. Nothing between those two points changes the view's size or the scale, so the results are identical.

I considered reusing the touch clamp directly for key moves, that is, adding the step to both ends and clamping afterwards. That shrinks the selection when it meets a limit. With pointX 300..979, a 1080 px view, scale 2 and a banner_height of 50, the right limit is 980. Adding 2 to both ends gives 302..981, and the clamp turns that into 302..980, so the width drops from 679 to 678. Each further press takes another 2 off the width while the start keeps creeping right. A nudge should not resize, so the handler limits the shift before applying it. Moving right, the shift is at most `getMaxEndX() - pointX.end`. Moving left, it is at least `-pointX.start`. The same holds vertically with `getHeight()` and `pointY`. In the example, the shift becomes min(2, 980 − 979) = 1, giving 301..980 with the width preserved. The next press gives min(2, 0) = 0, so nothing moves.

The shift is also floored at zero in the direction of travel. `setBounds` clamps the end only to the full display width, not to the width minus the margin, so `pointX.end` can legitimately sit beyond `getMaxEndX()` until the next touch clamps it. Without the floor, pressing right in that state would compute a negative shift and move the selection left. With the floor, the move is simply zero. `clampSelection()` then runs as it does after a touch and pulls the overhanging end back to the limit, which matches what any touch would do to such a selection.

A plain case looks like this. With pointX 100..500 and scale 2, pressing right today does nothing to the selection; at most focus navigation or the activity sees the key. With the new handler it becomes 102..502, the rectangle is redrawn and, outside mode 4, both ranges are saved under the both keys. Pressing left at pointX 1..401 moves it to 0..400, because the shift is limited to −1 rather than −2.

Mode 4 needs care. `onDraw` overwrites `pointY` with 0..canvas height on every draw, so a vertical nudge would be undone immediately. In mode 4 the handler therefore passes up and down to `super.onKeyDown`, leaving them free for focus navigation instead of consuming them for a move that cannot stick. Left and right work normally and are saved under the horizontal keys, because the mode check now lives in `saveSelection`.

Keys the handler does not recognise go to `super.onKeyDown` unchanged, so back, volume and the rest keep their behaviour. Handled arrow keys return true. Saving on every press, including repeats, mirrors the touch path's save on every lift. It means a selection set by keyboard is restored the next time, however the app reads these keys. Writing on each repeat costs a few extra `Prefs` writes during a long press, which I judge acceptable for a view that already writes two or four values on every finger lift.

For the keys to arrive at all, the view has to be able to take focus. I call `setFocusable(true)` in the constructor. I deliberately leave out focusable-in-touch-mode: touch does not need focus here, and making the first tap a focus grab is a behaviour I do not want to introduce. A physical key press leaves touch mode and focuses the view through normal navigation.

There are a few edge cases. A scale of zero gives a zero step and no movement, which is harmless. A selection already at a limit does not move further in that direction. Because start and end move by the same amount, start never passes end, so `swapEnds` is not needed on this path. `getHeight()` and `getWidth()` are the view's own dimensions, as in the touch clamp, not the display metrics `setBounds` reads.

A test should pin down several things. A right press at 100..500 with scale 2 yields 102..502. A press against the right limit stops flush without shrinking, as in 300..979 becoming 301..980 and then staying there. A press at an end beyond the limit after `setBounds` never moves the selection backwards. In mode 4, up and down return the super result and leave `pointY` alone. Finally, the `Prefs` keys written after a key press match those written after a lift in each mode.

@@ -31,6 +31,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,6 +66,8 @@
         rulerState = state;
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Lets arrow keys from a keyboard or D-pad reach onKeyDown.
+        setFocusable(true);
 
     }
 
@@ -163,13 +166,6 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        float width = getWidth();
-        float height = getHeight();
-        AppTheme theme = AppTheme.instance;
-        float scale = theme.scale;
-        Context stateContext = (Context) rulerState.context;
-        // Space kept free at the right edge of the screen
-        float rightMargin = stateContext.getResources().getInteger(R.integer.banner_height) * scale;
         // Index of the pointer behind a POINTER_DOWN or POINTER_UP; for other actions these bits
         // are zero.
         int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -270,15 +266,7 @@
                     lastYs.remove(listIndex);
                     moveStartX.remove(listIndex);
                     moveStartY.remove(listIndex);
-                    if (theme.mode == 4) {
-                        Prefs.getInstance(stateContext).set(((FloatRange) rulerState.pointX).start, "horizontal_start_x");
-                        Prefs.getInstance(stateContext).set(((FloatRange) rulerState.pointX).end, "horizontal_end_x");
-                    } else {
-                        Prefs.getInstance(stateContext).set(((FloatRange) rulerState.pointX).start, "both_start_x");
-                        Prefs.getInstance(stateContext).set(((FloatRange) rulerState.pointX).end, "both_end_x");
-                        Prefs.getInstance(stateContext).set(((FloatRange) rulerState.pointY).start, "both_start_y");
-                        Prefs.getInstance(stateContext).set(((FloatRange) rulerState.pointY).end, "both_end_y");
-                    }
+                    saveSelection();
                 }
                 break;
             }
@@ -292,25 +280,99 @@
                 lastYs.clear();
                 moveStartX.clear();
                 moveStartY.clear();
-                if (theme.mode == 4) {
-                    Prefs.getInstance(stateContext).set(((FloatRange) rulerState.pointX).start, "horizontal_start_x");
-                    Prefs.getInstance(stateContext).set(((FloatRange) rulerState.pointX).end, "horizontal_end_x");
-                } else {
-                    Prefs.getInstance(stateContext).set(((FloatRange) rulerState.pointX).start, "both_start_x");
-                    Prefs.getInstance(stateContext).set(((FloatRange) rulerState.pointX).end, "both_end_x");
-                    Prefs.getInstance(stateContext).set(((FloatRange) rulerState.pointY).start, "both_start_y");
-                    Prefs.getInstance(stateContext).set(((FloatRange) rulerState.pointY).end, "both_end_y");
-                }
-            }
-        }
-        // Clamps after every event: x to 0..width minus rightMargin, the banner_height resource in
-        // scaled units, e.g. 50 at scale 2 leaves end at most 1080 - 100 = 980 on a 1080 px view;
-        // y to 0..height.
+                saveSelection();
+            }
+        }
+        // Clamps after every event.
+        clampSelection();
+        invalidate();
+        // Consuming every event keeps the rest of the gesture coming to this view.
+        return true;
+    }
+
+    /**
+     * Arrow keys move the whole selection by one scaled unit per press without resizing it,
+     * stopping flush at the limits clampSelection uses. In mode 4 up and down are left to the
+     * system, since onDraw resets the vertical range on every draw.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dirX = 0;
+        int dirY = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dirX = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dirX = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dirY = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dirY = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        AppTheme theme = AppTheme.instance;
+        if (theme.mode == 4 && dirY != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = theme.scale;
+        FloatRange pointX = (FloatRange) rulerState.pointX;
+        FloatRange pointY = (FloatRange) rulerState.pointY;
+        // The shift is cut short at a limit, and never turned against the key's direction, so the
+        // selection keeps its size.
+        float shiftX = dirX * step;
+        if (shiftX > 0) {
+            shiftX = Math.max(0f, Math.min(shiftX, getMaxEndX() - pointX.end));
+        } else if (shiftX < 0) {
+            shiftX = Math.min(0f, Math.max(shiftX, -pointX.start));
+        }
+        float shiftY = dirY * step;
+        if (shiftY > 0) {
+            shiftY = Math.max(0f, Math.min(shiftY, getHeight() - pointY.end));
+        } else if (shiftY < 0) {
+            shiftY = Math.min(0f, Math.max(shiftY, -pointY.start));
+        }
+        pointX.start += shiftX;
+        pointX.end += shiftX;
+        pointY.start += shiftY;
+        pointY.end += shiftY;
+        clampSelection();
+        saveSelection();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Saves the edges to Prefs: mode 4 saves only the horizontal range under the horizontal keys,
+     * any other mode saves both ranges under the both keys.
+     */
+    private void saveSelection() {
+        Context stateContext = (Context) rulerState.context;
+        if (AppTheme.instance.mode == 4) {
+            Prefs.getInstance(stateContext).set(((FloatRange) rulerState.pointX).start, "horizontal_start_x");
+            Prefs.getInstance(stateContext).set(((FloatRange) rulerState.pointX).end, "horizontal_end_x");
+        } else {
+            Prefs.getInstance(stateContext).set(((FloatRange) rulerState.pointX).start, "both_start_x");
+            Prefs.getInstance(stateContext).set(((FloatRange) rulerState.pointX).end, "both_end_x");
+            Prefs.getInstance(stateContext).set(((FloatRange) rulerState.pointY).start, "both_start_y");
+            Prefs.getInstance(stateContext).set(((FloatRange) rulerState.pointY).end, "both_end_y");
+        }
+    }
+
+    /**
+     * Clamps x to 0..getMaxEndX(), the width minus the banner_height resource in scaled units,
+     * e.g. 50 at scale 2 leaves end at most 1080 - 100 = 980 on a 1080 px view; y to 0..height.
+     */
+    private void clampSelection() {
         FloatRange pointX = (FloatRange) rulerState.pointX;
         if (pointX.start < 0) {
             pointX.start = 0;
         }
-        float maxEndX = width - rightMargin;
+        float maxEndX = getMaxEndX();
         if (pointX.end > maxEndX) {
             pointX.end = maxEndX;
         }
@@ -318,12 +380,17 @@
         if (pointY.start < 0) {
             pointY.start = 0;
         }
+        float height = getHeight();
         if (pointY.end > height) {
             pointY.end = height;
         }
-        invalidate();
-        // Consuming every event keeps the rest of the gesture coming to this view.
-        return true;
+    }
+
+    private float getMaxEndX() {
+        Context stateContext = (Context) rulerState.context;
+        // Space kept free at the right edge of the screen
+        float rightMargin = stateContext.getResources().getInteger(R.integer.banner_height) * AppTheme.instance.scale;
+        return getWidth() - rightMargin;
     }
 
 }
